The ONU port attribute profile ID in the IGMP V4 config fills two unsigned bytes, but the bean only offers it as a signed short. An ID above 32767 therefore reads as a negative number, both to callers and in the bean's printed text, and anyone setting one has to cast it by hand, which silently turns an oversized ID into a different one. Let code read and set the ID as its real number, refuse numbers that do not fit, and print the real number. The existing field and the encoded record must stay as they are.

The profile ID is sixteen bits wide in the record, and read fills onuPortAttributeProfileID with is.readShort(). The comment there already admits the consequence: IDs above 32767 come out negative, though they go back to the same two bytes. So the codec itself is sound. What is missing is any way to get the actual number out of the bean, or to put one in, without each caller knowing about the sign trick.

Take the bytes 0x9C 0x40, which are profile 40000. Under the present lines the field holds -25536, and toString appends that field directly, so the text says onuPortAttributeProfileID = -25536. Someone comparing that text with the profile configured on the device has to add 65536 in their head. After the change the field still holds -25536, but getProfileIDValue returns 40000 and toString prints 40000. For an ID such as 12 nothing differs: the field, the new accessor and the printed text all say 12.

The setting direction is worse, because it can go wrong quietly. The field is a short, so a caller holding an int must cast. Casting 40000 gives -25536, which happens to be right. Casting 70000 gives 4464, a perfectly ordinary looking ID for some other profile, and nothing complains. I want the range check to live next to the field whose width causes the limit, so setProfileIDValue throws IllegalArgumentException for 70000 and leaves the field untouched, since the conversion runs before the assignment.

The obvious alternative is to widen the field to int and read it with readUnsignedShort, as the TPID values are handled in the same read method. I reject that because the field is public and other code depends on its type. The config panel copies its own onuPortAttributeProfileID into the bean, and probably also takes the bean's value back into that member; if the member is a short, a wider field would stop that second assignment from compiling. Even where it compiled, code that compares the field with a negative short would change meaning. Keeping the short as the raw bits and adding a numeric view beside it costs callers nothing.

Because the panel keeps a copy of the ID outside the bean, instance accessors alone are not quite enough. I therefore put the two conversions in static methods, profileIDToInt and profileIDToShort, and have the accessors delegate to them. Code that holds the raw short elsewhere can then display it properly without building a bean first, and both routes share one mask and one range check. The limit gets a public name, MAX_PROFILE_ID, so that an input form can use the same bound the setter enforces.

The widening is a mask with 0xFFFF. Java promotes the short to int with sign extension, so -25536 becomes 0xFFFF9C40, and the mask leaves 0x9C40, which is 40000. I write the mask out by hand rather than call a library helper, as it is a single operation and does not tie the class to a particular Java level.

The edges are 0, 32767, 32768 and 65535. Zero is the field's default and stays valid, so a fresh bean reports 0 as before. 32768 is the first ID whose raw short is negative, and 65535 is stored as -1. That last one deserves care: a caller who passes -1 to the numeric setter is refused, even though -1 is a legal raw value in the field. I think that is right, because the setter takes an ID, not raw bits. Accepting -1 as another spelling of 65535 would bring back the very ambiguity this removes. Anyone who truly holds raw bits can still assign the field directly.

The printed text does change for high IDs, and that is intended. The label and the line layout stay, and only the number differs, and only above 32767. I expect the text is used for logs or debugging, but a search for anything that parses it is worth doing beforehand. Distinct raw values still print as distinct numbers, so even a comparison of two printed beans would keep giving the same answer.

The comments need to follow. The one in read says that high IDs appear negative, which remains true of the field but would now leave a reader without the remedy, so it should point to the accessor. The field itself has no comment at all, and it is where a caller is most likely to pick up the wrong form, so it gets a short one saying that it holds the raw bits.

A test should pin the round trip at those four edge values through setProfileIDValue and getProfileIDValue, with the raw field checked as -32768 for 32768 and -1 for 65535. It should check that -1 and 65536 are refused and that the previous ID survives the refusal. A bean read from a record whose profile bytes are 0x9C 0x40 should report 40000, print 40000, and write those same two bytes back. Finally, assigning -25536 straight to the field should also yield 40000, which covers callers that never move to the new methods.

@@ -15,6 +15,11 @@
 
 public class IGMPV4Config extends BaseDataBean
 {
+	/**
+	 * Largest profile ID that the two-byte field can carry.
+	 */
+	public static final int MAX_PROFILE_ID = 0xFFFF;
+
 	public short igmpUPCVLAN = -1;
 	/**
 	 * Unlike IGMPConfig, COS here spans two bytes, so the -1 default goes out as 0xFFFF rather
@@ -29,10 +34,31 @@
 	public short igmpUPSVLANCOS = -1;
 	public int igmpUPSVLANTPID = 0x8100;
 	public byte portProfileBindingInfo = 0;
+	/**
+	 * Raw 16 bits of the profile ID. IDs above 32767 are negative in this short; use
+	 * getProfileIDValue and setProfileIDValue to work with the ID as a number.
+	 */
 	public short onuPortAttributeProfileID = 0;
 	public byte multicastUplinkPort = 0;
 	public byte multicastLeaveMode = 0;
 	public byte[] reserved = new byte[30];
+
+	/**
+	 * Profile ID as a number from 0 to MAX_PROFILE_ID, whatever the sign of the raw field.
+	 */
+	public int getProfileIDValue()
+	{
+		return profileIDToInt(this.onuPortAttributeProfileID);
+	}
+
+	/**
+	 * Stores a profile ID given as a number. An ID that two bytes cannot hold is refused with an
+	 * IllegalArgumentException, and the field keeps its value.
+	 */
+	public void setProfileIDValue(int profileID)
+	{
+		this.onuPortAttributeProfileID = profileIDToShort(profileID);
+	}
 
 	@Override
 	public void read(PayloadParm parm, DataInputStream is)
@@ -45,8 +71,8 @@
 		this.igmpUPSVLANCOS = is.readShort();
 		this.igmpUPSVLANTPID = is.readUnsignedShort();
 		this.portProfileBindingInfo = is.readByte();
-		// Read as a signed short, so profile IDs above 32767 appear negative here but still write
-		// back to the same two bytes.
+		// Read as a signed short, so profile IDs above 32767 are negative in the field. They still
+		// write back to the same two bytes, and getProfileIDValue gives them as positive numbers.
 		this.onuPortAttributeProfileID = is.readShort();
 		this.multicastUplinkPort = is.readByte();
 		this.multicastLeaveMode = is.readByte();
@@ -82,11 +108,33 @@
 		sb.append(" igmpUPSVLANCOS = ").append(this.igmpUPSVLANCOS).append("\n");
 		sb.append(" igmpUPSVLANTPID = ").append(this.igmpUPSVLANTPID).append("\n");
 		sb.append(" portProfileBindingInfo = ").append(this.portProfileBindingInfo).append("\n");
-		sb.append(" onuPortAttributeProfileID = ").append(this.onuPortAttributeProfileID).append("\n");
+		sb.append(" onuPortAttributeProfileID = ").append(this.getProfileIDValue()).append("\n");
 		sb.append(" multicastUplinkPort = ").append(this.multicastUplinkPort).append("\n");
 		sb.append(" multicastLeaveMode = ").append(this.multicastLeaveMode).append("\n");
 		sb.append(" reserved = ").append(Arrays.toString(this.reserved));
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Widens the raw 16 bits of a profile ID to its unsigned value. Static for code that keeps the
+	 * ID in a short of its own.
+	 */
+	public static int profileIDToInt(short rawProfileID)
+	{
+		return rawProfileID & 0xFFFF;
+	}
+
+	/**
+	 * Narrows a profile ID to the raw 16 bits kept in onuPortAttributeProfileID. Numbers outside
+	 * 0 to MAX_PROFILE_ID are refused, as a plain cast would turn them into another ID.
+	 */
+	public static short profileIDToShort(int profileID)
+	{
+		if (profileID < 0 || profileID > MAX_PROFILE_ID)
+		{
+			throw new IllegalArgumentException("Profile ID must be 0 to " + MAX_PROFILE_ID + ": " + profileID);
+		}
+		return (short) profileID;
+	}
 }
